The spinner always comes out as grey spokes 3 dp wide in a 40 dp square. Screens with a dark background or a small slot have no way to get a different colour or size, short of copying the class. Callers building the drawable should be able to choose the spoke colour, stroke width and overall size. Anyone who changes nothing should still get the current grey 40 dp spinner.

Today the only way to get a `LineRotationDrawable` is through `Builder`, and `build()` passes fixed values to the private constructor. It passes colour `0xFF9E9E9E`, a stroke of `3 * density` and a size of `(int) (40 * density)`. The constructor already takes colour, stroke width and size as parameters. So the drawable can render any of these, and only the builder pins them. That is the gap: the knobs exist one level down but are unreachable from outside.

The natural fix is to let the builder carry these three values as fields. The fields start at today's numbers, and chainable setters change them. Width and size stay in dp and are converted by density in `build()` exactly as now. The drawable keeps its private constructor, and creation still goes only through the builder. I prefer this to opening the constructor, because opening it would push density handling onto every caller. It would also break the promise that instances come only from `Builder`. I keep the Android-style `setX` names and have each setter return `this` so calls chain. Both existing uses call `new LineRotationDrawable.Builder(...).build()` with nothing in between. They therefore keep getting the grey 3 dp / 40 dp drawable unchanged.

Take a screen at density 2 as an example. Today `build()` gives an 80 px drawable with a 6 px stroke. Given the radius formula in `draw`, that means an outer radius of 40 − 6 = 34 and an inner radius of 17. With the new builder, `setSize(24)` plus `setColor(0xFFFFFFFF)` gives a 48 px white spinner with the same 6 px stroke. Its outer radius is 24 − 6 = 18 and its inner radius is 9. With no setters called, the numbers are identical to today's.

There are a couple of edge cases. First, `draw` overwrites the paint alpha for every spoke and then restores it, so each spoke gets a fixed alpha from 255 down to 72. As a result, the alpha byte of a colour passed to `setColor` does not make the spokes translucent. I say so in the setter's comment rather than change the fading, which belongs to the drawing code. Second, a stroke width that is large compared with the size shrinks the outer radius towards zero or below. I leave that to the caller rather than clamp silently, since the drawing code's radius formula is what defines the look. The comment in `build()` describing grey 3 dp spokes in a 40 dp square becomes a statement about the defaults.

A test should check three things. First, that a builder with no setters yields intrinsic width and height of `(int) (40 * density)`. Second, that `setSize(24)` yields `(int) (24 * density)` for both. Third, that chained setters return the same builder, so one expression can configure everything.

@@ -139,16 +139,44 @@
 
     public static class Builder {
         private final Context mContext;
+        private int mColor = 0xFF9E9E9E;
+        private float mStrokeWidthDp = 3;
+        private float mSizeDp = 40;
 
         public Builder(Context context) {
             mContext = context;
         }
 
+        /**
+         * Sets the spoke colour. Defaults to grey 0xFF9E9E9E. Its alpha byte does not carry over to
+         * the spokes, since each spoke is drawn at its own fading alpha.
+         */
+        public Builder setColor(int color) {
+            mColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the spoke width in dp. Defaults to 3.
+         */
+        public Builder setStrokeWidth(float dp) {
+            mStrokeWidthDp = dp;
+            return this;
+        }
+
+        /**
+         * Sets the side of the square drawable in dp. Defaults to 40.
+         */
+        public Builder setSize(float dp) {
+            mSizeDp = dp;
+            return this;
+        }
+
         public LineRotationDrawable build() {
             float density = mContext.getResources().getDisplayMetrics().density;
-            // Grey spokes 3 dp wide in a 40 dp square; at density 2 that is a 6 px stroke and an
-            // 80 px size.
-            return new LineRotationDrawable(0xFF9E9E9E, 3 * density, (int) (40 * density));
+            // By default grey spokes 3 dp wide in a 40 dp square; at density 2 that is a 6 px
+            // stroke and an 80 px size.
+            return new LineRotationDrawable(mColor, mStrokeWidthDp * density, (int) (mSizeDp * density));
         }
     }
 }
